The banner row describes its two columns separately, although they differ only in which side carries the 10.dp gap next to the divider. The two ticket texts on the left also each repeat the same inline-content argument. Anyone adjusting column weight, alignment or modifier order has to make the same change twice, and a missed copy would leave the halves uneven without any error. Please have the shared column setup and the shared ticket text setup each stated once. The banner must look exactly as it does today, and callers should not need to change.

The banner has two halves with a white divider between them, and each half is a `Column` with its full set of arguments written out. Both start from the class's `modifier`, apply `weight(1f)`, then apply a horizontal padding of 10.dp, and both pass `Arrangement.Top` and `Alignment.CenterHorizontally`. The only difference is the padding side: the left column uses `end = 10.dp` and the right column uses `start = 10.dp`. Everything else is a copy.

That copy matters because the two halves are meant to match. The comment above the left column says that both use `weight(1f)` and so split the remaining width equally. This is a property of the pair, yet nothing in the code ties the two together. If someone changes the weight or the alignment on one side only, the file still compiles and the banner simply becomes lopsided.

There is a smaller repetition inside the left column. `textBlockLeft` and `textBlockTicketBC` are both drawn by a `Text` that receives `inlineContentTicket`, and a comment has to explain that they share the map. If one call lost that argument, its inline placeholders would no longer resolve to the ticket content, and the compiler would not object, because `inlineContent` is optional; the right-hand `Text` already omits it.

I will put the column setup into one private composable, `BannerColumn`, which takes the `start` and `end` padding and the column's content. It has to be an extension on `RowScope`, because `weight` is only available in that scope. The call sites are directly inside the outer `Row`, so they already have the right receiver. The helper emits a single `Column` and nothing around it, so that `Column` remains a direct child of the `Row` and its weight is still read by the `Row`.

For the padding I choose two `Dp` parameters that default to 0.dp. A boolean such as "is left" would hide the value and force a branch inside the helper, whereas `BannerColumn(end = 10.dp)` says at the call site exactly what differs. `PaddingValues` would also work, but it adds a wrapper object for two numbers. Passing a complete `Modifier` would be worse, since each caller would again have to build the chain in the right order, and that chain is the main thing I want to state once.

The order of that chain must not move. The class's `modifier` comes first, then `weight(1f)`, then the padding, and the helper keeps this order. The header comment points out that whatever `modifier` carries repeats at every level, including each column. That repetition looks questionable, and it is tempting to start the columns from a fresh `Modifier` while I am here. Doing so could change the layout for any caller that passes a size or padding, so I leave it alone and only make the comment say where the column application now happens.

A concrete width shows that the result is the same. Suppose `modifier` is empty and 300.dp remain for the two columns after the outer padding and the divider. Today each column gets 150.dp, the left one loses 10.dp at its end, the right one loses 10.dp at its start, and both have 140.dp for content. With `BannerColumn(end = 10.dp)` the padding call becomes `padding(start = 0.dp, end = 10.dp)`. Because `padding` already defaults its unnamed sides to 0.dp, that is the same padding, and the content width is again 140.dp. The right column mirrors this.

A second example covers the repeated modifier. If a caller passes a modifier that holds only 4.dp of padding on all sides, the left column of 150.dp first loses 8.dp to that padding and then 10.dp at its end, which leaves 132.dp for its content. The helper applies the same chain to the same `modifier` property, so the figure is still 132.dp. Right-to-left layouts also behave as before, since the helper keeps `start` and `end` and never converts them to left and right.

For the left column's texts I add a second private composable, `TicketText`, which takes the string and the style and always passes `inlineContentTicket`. The styles stay at the call sites, because they are what differs: `montserratMedium7brsp()` for the first text and `montserratBold9brsp()` for the second. The text on the right keeps calling `Text` directly. Sending it through `TicketText` would hand it a map that it does not receive today, so a placeholder in that string could begin to resolve differently. I extend the comment there to make clear that the plain `Text` is deliberate.

Both helpers are private members of the class, so they can read `modifier` and `inlineContentTicket` without having them passed in. The constructor and `invoke` keep their signatures, and the one class I know of that constructs this content needs no adjustment. The new signatures do need imports for `ColumnScope`, `RowScope`, `TextStyle` and `Dp`, all of which belong to Compose packages already in use here.

One technical difference remains. `Column` is an inline composable, while the two helpers are ordinary ones, so Compose may treat each helper as its own recomposition scope. I expect no visible effect from this. The helpers read the texts, the map and the modifier from their parameters or from the instance, and an update probably arrives as a new instance, which Compose sees as changed. The extra calls themselves cost very little next to text layout.

A test should pin down layout and not the helpers' structure. With a fixed width and an empty modifier, I would check that the two columns are equally wide and that each keeps a 10.dp gap on the side facing the divider. I would also put an inline placeholder in each left-hand string and check that both are drawn from the supplied map. A screenshot comparison taken before and after, including a right-to-left run, would cover the rest.

@@ -3,13 +3,16 @@
  * column stacks two annotated texts that share one inline-content map. The right column shows a
  * text above a row made of two image blocks with a text between them. All dynamic content comes in
  * through the constructor. The constructor's modifier is applied to the outer row and again as the
- * base of each column and of the inner row, so whatever it carries repeats at every level.
+ * base of each column, in BannerColumn, and of the inner row, so whatever it carries repeats at
+ * every level.
  */
 package com.norvavex.bronline.game.ui.catchstreamer
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.norvavex.bronline.R
@@ -54,26 +59,14 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top
         ) {
-            // Both columns use weight(1f), so they split equally the width left after the divider
-            // and the outer padding.
-            Column(
-                modifier = modifier
-                    .weight(1f)
-                    .padding(end = 10.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Both left texts get the same inlineContentTicket map, so any inline placeholder
-                // in either string is resolved from it.
-                Text(
+            BannerColumn(end = 10.dp) {
+                TicketText(
                     text = textBlockLeft,
-                    inlineContent = inlineContentTicket,
                     style = TypographyStyle.montserratMedium7brsp()
                 )
 
-                Text(
+                TicketText(
                     text = textBlockTicketBC,
-                    inlineContent = inlineContentTicket,
                     style = TypographyStyle.montserratBold9brsp()
                 )
             }
@@ -86,14 +79,9 @@
                 color = Color.White,
                 thickness = 1.dp
             )
-            Column(
-                modifier = modifier
-                    .weight(1f)
-                    .padding(start = 10.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // No inline content map is passed here, unlike the left column.
+            BannerColumn(start = 10.dp) {
+                // A plain Text on purpose: no inline content map is passed here, unlike the
+                // TicketText calls in the left column.
                 Text(
                     text = textBlockRight,
                     style = TypographyStyle.montserratMedium7brsp()
@@ -123,4 +111,37 @@
             }
         }
     }
+
+    // One half of the banner. Both columns use weight(1f), so they split equally the width left
+    // after the divider and the outer padding. The caller only picks the side that faces the
+    // divider and needs a gap.
+    @Composable
+    private fun RowScope.BannerColumn(
+        start: Dp = 0.dp,
+        end: Dp = 0.dp,
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        Column(
+            modifier = modifier
+                .weight(1f)
+                .padding(start = start, end = end),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+
+    // Both left texts get the same inlineContentTicket map, so any inline placeholder in either
+    // string is resolved from it.
+    @Composable
+    private fun TicketText(
+        text: AnnotatedString,
+        style: TextStyle
+    ) {
+        Text(
+            text = text,
+            inlineContent = inlineContentTicket,
+            style = style
+        )
+    }
 }
